Every row of the trips list repeats the start day, even when many trips in a row fall on the same day. This makes the list noisy and hard to scan. The day should appear only on the first trip of each day, so the list reads as grouped by day.

Right now `setTripInfoOnView` fills `txtTripDate` for every trip. It builds the label with `DateTool.prettyDay` from `getStartPointDate()*1000L` and upper-cases it. `getView` then returns the row as it is. Take two consecutive trips that start at 08:10 and 17:45 on the same day. Both rows show the same day label, and only the hour differs. Today each row repeats the label. After the change, the second row's day label is hidden and only its hour shows.

I will put the grouping in `getView` and not in `setTripInfoOnView`. The static method is public and fills a single trip view, and it has no idea which trip comes before. Other screens probably use it to show one trip on its own, and there the day must always appear. `getView` knows the position and can see `trips.get(position - 1)`. I will compare the two trips by calendar day, using `java.util.Calendar` on the start times in milliseconds with year and day-of-year. I will not compare the `prettyDay` strings. Those labels are relative to now and could, in principle, collapse different days into one label, such as two dates that both format as a weekday name. A calendar comparison does not depend on how the label is worded.

Rows are recycled, so a `convertView` that once hid its date may come back for a trip that starts a new day. For that reason I set the visibility on every call, to `INVISIBLE` or `VISIBLE`, and never only in one branch. I choose `INVISIBLE` over `GONE` so the row keeps its height and the hour label keeps its place. The layout probably positions the hour relative to the date. Position 0 always shows its day. The grouping only looks at neighbours, so it assumes the caller's list is ordered by time. That is probably the case, but it still has to be checked. An unordered list would show repeated labels for split runs, which is no worse than today.

A test should build three trips. The first two start on the same calendar day and the third starts on the next day. Asking for the rows should give a visible day on rows 0 and 2 and a hidden one on row 1. The test should also feed row 1's view back in as `convertView` for row 2 and check that the day becomes visible again.

@@ -20,6 +20,7 @@
 import info.obvobex.startrackwebservices.util.DateTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -131,8 +132,25 @@
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.trip_layout, parent, false);
         TripInformation trip =  trips.get(position);
         setTripInfoOnView(activity, convertView, trip);
+        // Trips are grouped by day: the day label shows only on the first trip of each day.
+        // The visibility is set on every call because rows are recycled.
+        TextView txtTripDate = (TextView)convertView.findViewById(R.id.txtTripDate);
+        if (position > 0 && isSameDay(trips.get(position - 1), trip))
+            txtTripDate.setVisibility(View.INVISIBLE);
+        else
+            txtTripDate.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
+    private static boolean isSameDay(TripInformation first, TripInformation second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first.getStartPointDate()*1000L);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second.getStartPointDate()*1000L);
+        return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
